The year and month dialog spreads one rule, which months a given year may offer, across three places. Each time, the start date, the last year and the last month are passed along as loose arguments. The anonymous year listener repeats the same call with only the year swapped in. The parameters also have to be final just so that listener can capture them.

I want the month-range rule held in one place that owns those bounds, used both for the first fill and for later year changes. The dialog should behave exactly as it does now.

Today `show` works out `endMonth` and then calls `setMonthRange(monthPicker, start[0], start, maxYear, endMonth)` once to fill the month wheel for the start year. After that it registers an anonymous `NumberPicker.OnValueChangeListener` on the year wheel, and that listener makes the same call with `newVal` in place of `start[0]`. `setMonthRange` takes five parameters, but four of them never change during one dialog: the month picker, the start array, `maxYear` and `endMonth`. Only the year varies. This layout is why `start` and `maxYear` carry `final` in the signature of `show`, and `endMonth` carries it locally: the anonymous class has to capture them.

The duplication is small, but the pieces do not fit well. The rule "first month is the start month in the start year, last month is `endMonth` in the last year" lives in a private method, its inputs are threaded through the call sites, and the thing that reacts to year changes is a separate anonymous object that only forwards arguments. A reader has to match three places to see that they describe the same bounds.

My plan is to give those bounds an owner. A small private static nested class, `MonthRange`, keeps the month picker, the start array, `maxYear` and `endMonth`. It has an `apply(int year)` method with today's body of `setMonthRange`, and it implements `NumberPicker.OnValueChangeListener` by calling `apply(newVal)`. `show` then builds one instance, calls `apply(start[0])` before `monthPicker.setValue(start[1])`, and passes the same instance to `yearPicker.setOnValueChangedListener`. The anonymous listener and the five-argument method both go away, and the parameters no longer need `final` for capture. `monthPicker`, `yearPicker` and `listener` stay final because the OK button's anonymous listener still reads them.

I also thought about simpler options. One is to keep `setMonthRange` and make the anonymous listener call `setMonthRange(monthPicker, newVal, ...)` with fewer arguments by storing the bounds in fields of `DateEndUtil`. Both callers keep one `DateEndUtil` in a final field and may open the dialog more than once, so per-dialog state in instance fields would tie two dialogs together through shared state. A nested object per call avoids that. I make it static so it does not hold the outer instance without need.

I keep a reference to the `start` array rather than copying `start[0]` and `start[1]` into ints. Today the listener reads the array on every year change. Copying is tidier, but it would change behaviour if a caller mutated the array while the dialog is open. One caller passes an array it keeps around, so I leave that exactly as it is.

The order of calls inside `apply` has to stay the same: `setMinValue(1)`, then `setMaxValue(year == maxYear ? endMonth : 12)`, then `setMinValue(year == start[0] ? start[1] : 1)`. Widening first keeps the minimum from ever passing the maximum while the range moves, and NumberPicker clamps the current value into the final range. The comment explaining this moves onto `apply`. The comment in `show` about setting the range before `setValue` still holds and stays next to that call. The worked example in the old listener moves next to the line that registers `MonthRange`.

Take start {2020, 5}, `maxYear` as this year, and a current date in March, so `endMonth` is 3. Both before and after, the first fill for 2020 gives months 5 to 12 and selects 5. Moving the year wheel to a year in between gives 1 to 12, and moving it to this year gives 1 to 3; a value of 7 is then clamped down to 3 by the picker. Now take start {this year, 2} with `maxYear` this year in March. `apply` sets min 1, then max 3, then min 2, so months 2 to 3 are offered, the same as today.

One edge case stays as it is. When `start[0]` lies outside `minYear..maxYear`, the year wheel clamps it, but the month range is still computed from `start[0]` itself, not from the clamped year. That was true before and remains true, because I only move code. Both callers pass a start year equal to `minYear` or drawn from it, so this probably does not arise in practice.

A test on a real NumberPicker, or a Robolectric test, should pin these down. The start year's range should begin at `start[1]`. The last year's range should end at `endMonth`. Years in between should span 1 to 12. Switching from the start year to the last year, in both directions, should leave a selected month clamped inside the new bounds. Cancelling should still never call the listener.

@@ -21,14 +21,14 @@
  */
 public class DateEndUtil {
 
-    public void show(Activity activity, int minYear, final int maxYear, final int[] start, final DateSelectListener listener) {
+    public void show(Activity activity, int minYear, int maxYear, int[] start, final DateSelectListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_date_end, null);
         final NumberPicker yearPicker = view.findViewById(R.id.date_end_year);
         final NumberPicker monthPicker = view.findViewById(R.id.date_end_month);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1. For example, if it is now March and maxYear
         // is this year, endMonth is 3; for any other maxYear it is 12.
-        final int endMonth = maxYear == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        int endMonth = maxYear == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
 
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
@@ -37,19 +37,14 @@
         yearPicker.setValue(start[0]);
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setWrapSelectorWheel(false);
+        MonthRange monthRange = new MonthRange(monthPicker, start, maxYear, endMonth);
         // The month range is set before setValue because NumberPicker clamps a value into its
         // current range.
-        setMonthRange(monthPicker, start[0], start, maxYear, endMonth);
+        monthRange.apply(start[0]);
         monthPicker.setValue(start[1]);
-        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Example: with start {2020, 5}, maxYear this year and endMonth 3, year 2020
-                // offers months 5 to 12, the years between offer 1 to 12, and this year offers 1
-                // to 3.
-                setMonthRange(monthPicker, newVal, start, maxYear, endMonth);
-            }
-        });
+        // Example: with start {2020, 5}, maxYear this year and endMonth 3, year 2020 offers
+        // months 5 to 12, the years between offer 1 to 12, and this year offers 1 to 3.
+        yearPicker.setOnValueChangedListener(monthRange);
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.date_end_title)
@@ -67,13 +62,35 @@
     }
 
     /**
-     * Months of the start year begin at the start month, and months of the last year stop at
-     * endMonth. The range is widened first so its minimum never passes its maximum on the way;
-     * NumberPicker keeps the value inside the new range.
+     * Keeps the month wheel in step with the year wheel. Months of the start year begin at the
+     * start month, and months of the last year stop at endMonth.
      */
-    private void setMonthRange(NumberPicker monthPicker, int year, int[] start, int maxYear, int endMonth) {
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(year == maxYear ? endMonth : 12);
-        monthPicker.setMinValue(year == start[0] ? start[1] : 1);
+    private static class MonthRange implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker monthPicker;
+        private final int[] start;
+        private final int maxYear;
+        private final int endMonth;
+
+        MonthRange(NumberPicker monthPicker, int[] start, int maxYear, int endMonth) {
+            this.monthPicker = monthPicker;
+            this.start = start;
+            this.maxYear = maxYear;
+            this.endMonth = endMonth;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            apply(newVal);
+        }
+
+        /**
+         * The range is widened first so its minimum never passes its maximum on the way;
+         * NumberPicker keeps the value inside the new range.
+         */
+        void apply(int year) {
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(year == maxYear ? endMonth : 12);
+            monthPicker.setMinValue(year == start[0] ? start[1] : 1);
+        }
     }
 }
